When the map shows all danger places, the camera always opens on the given location at a fixed zoom of 11. Matching places far from that location get a marker but fall outside the view, so a filtered search can look empty or incomplete although it has results. Once the map has loaded, every matching place should be in view, with the given location still in the middle. When everything already fits, or nothing matches, the opening view should stay as it is today. A camera the user has already moved should be left alone. The single-place map should not change.

In all mode, addQueryMarkers adds one marker per row of allDanger and then moves the camera with newLatLngZoom to the coordinates of locationAll at zoom 11. The marker positions play no part in that camera move. The comment above it even states the consequence: results far from the location can fall outside the first view. The user gets no sign that such markers exist, so a search whose only match is far away looks the same as a search with no match.

The cause is that each crimeLatLng lives only inside the forEach body. Once the loop ends, nothing remembers where the markers are. The first thing I need is therefore a list of positions, filled in the same loop that adds the markers, so that the framing works on exactly the points that are drawn.

The simplest fix would be a lower fixed zoom, but that only moves the limit: some result can still be outside, and nearby results become harder to tell apart in every search. Fitting the camera to the tight bounds of the markers has the opposite problem. Two matches in the same street would pull the map in very close, and the given location would drift towards an edge. I want to keep zoom 11 as the opening view and only zoom out from it when a marker is actually missing.

To keep the location in the middle, boundsAround includes each position together with its mirror image on the other side of the centre. The resulting box is symmetric in degrees, so fitting it keeps the given location at, or very near, the middle of the screen. It also means the fit does not in practice come closer than zoom 11: it only runs when some marker is beyond the visible edge, so the mirrored box is already larger than what zoom 11 shows in at least one direction. The price is some empty map on the side without results, which I accept because the screen is about places around that location.

Timing matters. The visible region depends on the size of the map, and newLatLngBounds with only a padding throws if the map has not been laid out yet. I can't assume that layout is done when the markers are added, so the check and the fit go into setOnMapLoadedCallback. The existing moveCamera call stays ahead of it, so the map opens as it does now. If the tiles never finish loading, for example without a connection, the callback may never fire and the user simply keeps the present view.

Waiting for the load leaves a short gap in which the user can already pan or zoom. Overriding that would be annoying, so I remember map.cameraPosition right after the opening move and do nothing if it differs when the callback runs. CameraPosition compares by value, so this needs no gesture listener and no extra state in the class. It does rely on the map reporting the same position when nobody has touched it, which is worth confirming on a device.

Take a location at latitude 25.0, longitude 121.5 and one match at 25.0, 121.9, on a map 400 dp wide. At zoom 11 the world is 524,288 dp wide, so the map shows about 0.27 degrees of longitude, or roughly 0.14 degrees to each side. The match is 0.4 degrees to the east, so today it is off screen and stays there. With the new code the mirror point is at 121.1, the box spans 0.8 degrees, and with 48 dp of padding on each side it has to fit into 304 dp. That gives a zoom of about 9.1, with the match inside the right-hand edge and the location still in the centre.

Now move the match to 25.0, 121.55. It is 0.05 degrees from the centre and inside the opening view, so allInView returns true and the camera stays at zoom 11, exactly as today. With no matches the list is empty, all returns true for an empty list, and again nothing moves. That is why there is no separate branch for an empty result.

The padding needs converting from dp to pixels. I read the density from Resources.getSystem() rather than from the fragment's own resources, because the callback runs later and the fragment may no longer be attached by then. I use animateCamera for the second step, so that the user sees the map zoom out instead of jumping from one view to another.

Two comments have to follow the behaviour. The one in the single-marker path compares 17.75 with the zoom of 11 used for the query results, and 11 is now only the closest zoom those results are opened with. The one above the all-mode camera move says that distant results can fall outside the first view; that remains true of the opening, but it now has to say what happens next. The description at the top of the file gains a sentence as well. The zoom of 11 becomes a named constant, since the comment in the other path now refers to it. The single-marker camera call itself keeps its 17.75.

One risk lies in the data. A row with wrong coordinates, say 0 and 0, has so far been a harmless marker nobody sees, whereas now it would pull the camera far out. I don't want to guess at validity rules here; whether the table holds such rows still has to be checked. It is also worth checking that RouteMapFragment does not set its own map-loaded callback, because a map holds only one.

A test on a device should pin down four cases: a distant match ends up inside the visible region with the location near the centre; a nearby match leaves the zoom at 11; an empty result leaves the opening view; and a camera moved before the load finishes stays where the user put it. Several matches on different sides of the location deserve a case too, since the farthest one in each direction decides the box.

@@ -3,10 +3,12 @@
  * to the constructor. initMap first sets up the info panel. In all mode it shows a heading and the
  * camera view. Otherwise it shows one CrimeLocation's name and address and hides the call, open
  * and phone controls. onMapReady then either places one marker per filtered DangerPlaceTable
- * result or a single marker for that CrimeLocation.
+ * result or a single marker for that CrimeLocation. In all mode the camera opens on the given
+ * location and, once the map has loaded, zooms out if any of those markers is out of view.
  */
 package app.map
 
+import android.content.res.Resources
 import android.location.Location
 import android.view.View
 import android.widget.TextView
@@ -21,8 +23,15 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import crime.CrimeLocation
+
+/** Zoom at which the query results open, before any zooming out. */
+private const val RESULTS_ZOOM = 11f
+
+/** Gap kept between the outermost markers and the edge of the map, in dp. */
+private const val MARKER_PADDING_DP = 48
 
 class CrimeMapFragment(private val valueMap: DataMap2) : RouteMapFragment() {
     /**
@@ -71,8 +80,8 @@
         val crimeLatLng = LatLng(crimeLocation.latitude!!, crimeLocation.longitude!!)
         markerOption.position(crimeLatLng).icon(iconMarker)
         map.addMarker(markerOption)
-        // Zoom 17.75 frames the single marker much closer than the zoom of 11 used for the query
-        // results.
+        // Zoom 17.75 frames the single marker much closer than RESULTS_ZOOM, the closest zoom the
+        // query results are opened with.
         val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(crimeLatLng, 17.75f)
         map.moveCamera(update)
     }
@@ -87,6 +96,8 @@
             locationAll, queryType, queryDate,
             querySearch
         )
+        // Remembers where the markers are, so that the camera can be checked against them
+        val markerPositions = mutableListOf<LatLng>()
         // One marker per matching place, then center on the given location
         allDanger.forEach {
             val markerOption = MarkerOptions()
@@ -94,17 +105,57 @@
             val crimeConvert: Int = getCrimeIconRes(it.getStringOrNull("case"))
             val iconMarker: BitmapDescriptor = BitmapDescriptorFactory.fromResource(crimeConvert)
             val crimeLatLng = LatLng(it.getDouble("lat"), it.getDouble("lng"))
+            markerPositions.add(crimeLatLng)
             markerOption.position(crimeLatLng).icon(iconMarker)
             map.addMarker(markerOption)
         }
 
-        // The camera centres on the given location, not on the markers, so results far from it can
-        // fall outside the first view.
-        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-                locationAll.latitude, locationAll.longitude
-            ), 11f
-        )
+        // The camera opens centred on the given location, not on the markers. Results that fall
+        // outside this first view are brought in once the map has loaded.
+        val center = LatLng(locationAll.latitude, locationAll.longitude)
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(center, RESULTS_ZOOM)
         map.moveCamera(update)
+        zoomOutWhenLoaded(map, center, markerPositions)
+    }
+
+    /**
+     * Zooms out around center if any position is out of view. This waits for the map to load,
+     * because the visible region and the fit to bounds both depend on the size of the map. Until
+     * then the opening view stays.
+     */
+    private fun zoomOutWhenLoaded(map: GoogleMap, center: LatLng, positions: List<LatLng>) {
+        val openingPosition = map.cameraPosition
+        map.setOnMapLoadedCallback {
+            // If the camera has moved in the meantime, the user's own view is kept.
+            val untouched = map.cameraPosition == openingPosition
+            if (untouched && !allInView(map, positions)) {
+                // The system resources are used because the fragment may be detached by now.
+                val density = Resources.getSystem().displayMetrics.density
+                val padding = (MARKER_PADDING_DP * density).toInt()
+                val bounds = boundsAround(center, positions)
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
+    private fun allInView(map: GoogleMap, positions: List<LatLng>): Boolean {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        return positions.all { visibleBounds.contains(it) }
+    }
+
+    /**
+     * Returns bounds that hold every position and keep center in the middle, by pairing each
+     * position with its mirror image on the other side of center.
+     */
+    private fun boundsAround(center: LatLng, positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        builder.include(center)
+        positions.forEach {
+            val mirrorLat = 2 * center.latitude - it.latitude
+            val mirrorLng = 2 * center.longitude - it.longitude
+            builder.include(it)
+            builder.include(LatLng(mirrorLat, mirrorLng))
+        }
+        return builder.build()
     }
 }
